The email check accepts addresses of any length, so a pasted or mistyped address thousands of characters long, or one whose part before the "@" is far too long to be deliverable, passes as valid. Such addresses should be rejected like any malformed email.

checkEmail rejects a null or blank value, then tests the whole string against one pattern: word characters, dots and hyphens before an "@", then a domain with at least one dot. The pattern uses unbounded "+" and "*" quantifiers everywhere, so length is never limited. checkUsername and checkPassword already cap their input through {5,30} and {5,32}. An email like "aaaa…@example.com" with a few hundred characters therefore passes and goes on to registration or binding, even though it can never be a deliverable address.

I'll use the limits from the mail standards: at most 254 characters for the whole address and at most 64 for the local part. I'll put them in named constants next to the class header rather than as bare numbers. Putting bounds inside the regex would mean splitting it into lookaheads and would make the pattern harder to read. A separate length test is clearer and cheap. I'll run it before the pattern match, so an absurdly long string is rejected without being scanned by the regex. The failure uses the existing SyvimexString.email_format_incorrect message and the same break-out path. Like every other failure, it goes through showError, which shows a toast and returns to the login page. No new text is needed.

For the local part I'll compare email.indexOf('@') against the limit. The pattern allows no '@' in its character classes, so in any address that later matches there is exactly one, and its index is the local-part length. If there is no '@', indexOf gives -1, the length test does not fire, and the pattern then reports the format error as before. So the order of the checks does not change which message a malformed address gets.

For example, 65 "a" characters followed by "@b.com" (71 characters) currently matches and passes. With the new check it fails with email_format_incorrect. A 300-character address is rejected by the overall limit. "user@example.com" still passes. The registration and email-binding stages call checkEmail, and only oversized input behaves differently for them. Tests should cover exactly 64 and 65 characters before the "@", and exactly 254 and 255 characters in total.

@@ -18,6 +18,16 @@
 import java.util.regex.Pattern;
 
 public abstract class Stage extends Fragment {
+
+	/**
+	 * 邮箱地址的最大总长度
+	 */
+	private static final int MAX_EMAIL_LENGTH = 254;
+
+	/**
+	 * 邮箱地址“@”之前部分的最大长度
+	 */
+	private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
 
 	/**
 	 * 返回时触发
@@ -128,6 +138,13 @@
 				message = SyvimexString.email_blank;
 				break;
 			}
+			// Over-long addresses are rejected before the pattern is tried. Without an '@',
+			// indexOf gives -1 and the pattern below reports the format error.
+			if (email.length() > MAX_EMAIL_LENGTH
+					|| email.indexOf('@') > MAX_EMAIL_LOCAL_LENGTH) {
+				message = SyvimexString.email_format_incorrect;
+				break;
+			}
 			Pattern pattern = Pattern
 					.compile("^([\\w\\-])+(\\.[\\w\\-]+)*@([\\w\\-])+((\\.[\\w\\-]+)+)$");
 			Matcher matcher = pattern.matcher(email);
